When a state object receives a StateRecord that is not a ValueRecord, the failure is a bare ClassCastException from the cast. It does not say whether a record was being prepended, merged or assigned. For a merge it does not say which of the three records was wrong, and it never identifies the state object involved.

Make these failures explain themselves: the message should state the operation, the role of the record in a merge, the state object where there is one, and the class that was received. The exception should stay a ClassCastException, and valid records must behave as they do now.

Three members here accept a plain StateRecord and need a ValueRecord: prependStateRecord, mergeRecords and ValueRecord.assign. Each one casts with `as ValueRecord<T>` under a suppressed unchecked warning. The suppression is justified for the type argument, because T is erased at runtime. The cast to the class itself is still a real check, though, and it can fail whenever a record of another StateRecord subclass arrives.

When it does fail, the JVM's default message names the two classes and nothing else. That is weakest in mergeRecords, where previous, current and applied go through three identical casts, so the same message can mean any of the three. The stack trace gives a line number, but this helps only a reader who has the matching source at hand, and it never tells which state object was being processed. A wrong record here is probably a mistake in a custom state object or in the code that drives the snapshots, so the person reading the message needs exactly the facts that it leaves out.

I want one place that does the check and writes the message, and I want each call site to supply only the part that it knows. A private extension on StateRecord at file level fits this. It cannot be a private method of MutableStateImpl, because ValueRecord is a nested class and not an inner one, so assign has no outer state to call it on. The extension tests `is ValueRecord<*>`, throws with a full message if the test fails, and otherwise returns the record with the unchecked type argument. The suppression for these casts then sits in one spot, directly after the check that makes it reasonable.

I considered `require`, which is the usual Kotlin way to reject an argument, but it throws IllegalArgumentException. Today the failure is a ClassCastException, and code elsewhere may conceivably catch that type. The aim is a better explanation and not a different contract, so I construct the ClassCastException explicitly and give it the new text. Only the message changes for a caller that passes a wrong record.

The description of the operation is passed as a lambda to an inline function. Merging and assigning probably happen often, and the text for prepend and merge interpolates `hashCode()`, so building it for every valid record would be waste. With the lambda, a valid record costs a type test and the cast, and no string is built. I identify the state by its hash code and deliberately leave the held value out. Printing the value would run arbitrary `toString` code while an error is already being raised, and the value could be very large.

Take a record of class demo.OtherRecord passed to prependStateRecord on a state whose hash code is 42. Under the present lines the cast throws a ClassCastException that only says demo.OtherRecord cannot be cast to ValueRecord. Under the new lines the message reads "Cannot prepend a record to MutableState@42: expected a MutableStateImpl.ValueRecord but got demo.OtherRecord". If the same object arrives as the applied record of a merge, the message begins with "Cannot merge the applied record of MutableState@42" instead. For a valid call nothing differs: assigning from a ValueRecord that holds 2 to one that holds 1 leaves 2 in the target, both before and after.

The order of the checks matters too. In mergeRecords the three casts run as previous, current, applied, ahead of the comparison of values, and I keep that order. If two records are wrong, the earlier one is still the one reported. In prependStateRecord and assign the check still completes before the assignment, so a rejected record leaves currentRecord or the target's value untouched.

One gap remains, and the comment on the helper should admit it. A ValueRecord that holds a value of the wrong type passes the check, because erasure leaves nothing to compare T against. The present casts have the same limit, and closing it would need a runtime type token in the constructor, which is far more than a clearer message deserves. The file's opening comment should also mention the rule that incoming records must be ValueRecord objects.

Tests should pass a small foreign StateRecord subclass to each of the three members. They should assert the ClassCastException type, the operation named in the message and the received class name. For mergeRecords, one case per position should confirm that the message says previous, current or applied as appropriate. A further case should check that a failed assign leaves the old value in place, and that a valid assign still copies the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in a chain of ValueRecord objects and uses the policy both to skip writes that
  * change nothing and to reconcile conflicting records. Writes overwrite a record chosen for the
- * current snapshot under lock, then report the write.
+ * current snapshot under lock, then report the write. Records passed in from outside must be
+ * ValueRecord objects; any other class is rejected with a message that names the operation.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
     override fun firstStateRecord() = currentRecord
 
     override fun prependStateRecord(value: StateRecord) {
-        @Suppress("UNCHECKED_CAST")
-        currentRecord = value as ValueRecord<T>
+        currentRecord = value.asValueRecord {
+            "Cannot prepend a record to MutableState@${hashCode()}"
+        }
     }
 
     override fun mergeRecords(
@@ -41,14 +43,15 @@
         current: StateRecord,
         applied: StateRecord,
     ): StateRecord? {
-        @Suppress("UNCHECKED_CAST")
-        val previousRecord = previous as ValueRecord<T>
-
-        @Suppress("UNCHECKED_CAST")
-        val currentRecord = current as ValueRecord<T>
-
-        @Suppress("UNCHECKED_CAST")
-        val appliedRecord = applied as ValueRecord<T>
+        val previousRecord: ValueRecord<T> = previous.asValueRecord {
+            "Cannot merge the previous record of MutableState@${hashCode()}"
+        }
+        val currentRecord: ValueRecord<T> = current.asValueRecord {
+            "Cannot merge the current record of MutableState@${hashCode()}"
+        }
+        val appliedRecord: ValueRecord<T> = applied.asValueRecord {
+            "Cannot merge the applied record of MutableState@${hashCode()}"
+        }
         // When the current and applied values agree, the existing current record is kept;
         // otherwise the policy merges using previous as the common base, and a null result means
         // the records cannot be merged.
@@ -69,8 +72,7 @@
 
     class ValueRecord<T>(value: T) : StateRecord() {
         override fun assign(value: StateRecord) {
-            @Suppress("UNCHECKED_CAST")
-            this.value = (value as ValueRecord<T>).value
+            this.value = value.asValueRecord<T> { "Cannot assign to a ValueRecord" }.value
         }
 
         override fun create(): StateRecord = ValueRecord(value)
@@ -78,3 +80,23 @@
         var value = value
     }
 }
+
+/**
+ * Returns this record as a [MutableStateImpl.ValueRecord], or throws a [ClassCastException] when it
+ * is a record of another class. The message starts with [failure], which says what was being done
+ * and is only evaluated on that path, and then names the class that was received.
+ *
+ * Only the record class is checked. The value type is erased at runtime, so a ValueRecord that
+ * holds a value of the wrong type still passes.
+ */
+private inline fun <T> StateRecord.asValueRecord(
+    failure: () -> String,
+): MutableStateImpl.ValueRecord<T> {
+    if (this !is MutableStateImpl.ValueRecord<*>) {
+        throw ClassCastException(
+            "${failure()}: expected a MutableStateImpl.ValueRecord but got ${javaClass.name}"
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as MutableStateImpl.ValueRecord<T>
+}
